When a SEPA recipient is edited, the recipient data can only say yes or no to whether the change needs four-eyes approval. It does not say which SEPA details differ from the original record, and a changed mandate sign date or sequence type is not mentioned at all. Callers should be able to ask which of mandate sign date, sequence type, LEI and postal address have changed, and which of those require approval, so that an approver can be told what to look at. What triggers four-eyes approval and what is stored must stay the same.

The four-eyes check already does most of the work that is wanted here. It creates a second SepaRecipientData, hands it the original record, and compares the address and then the LEI against its own values. Everything it learns is then reduced to one boolean, so a caller that wants to tell an approver what changed has to repeat the comparison.

The early returns lose more than the name of the field. If the address differs, the method returns true before the LEI is looked at, so a recipient with both changed is indistinguishable from one with only a new address. Mandate sign date and sequence type do not appear in that comparison at all, which is right for the approval decision but leaves nobody to report them.

There is a sign of the need among the callers: SepaRecipientForm fetches the old LEI from the recipient data just before it sets the new one. It probably does that to compare or report the two. One field can be handled like that, but four fields, one of them a structured address and one a date, are better compared by the class that owns them.

I therefore add a public method, findChangedDetails, that takes the original PaymentRecipient and returns a set of the details that differ. The details are constants of a small nested enum, SepaDetail: mandate sign date, sequence type, LEI number and address. An EnumSet fits because the result is a handful of distinct values, it iterates in declaration order, and an empty set says plainly that none of the four differ.

Each constant also carries a flag saying whether a change to it needs approval. Address and LEI carry true, the two mandate details carry false, which is exactly the split the present comparison makes. hasFourEyesChange then becomes a question to the set: is any reported detail relevant for four-eyes approval? The alternative is to leave its comparisons alone and put a second copy in the new method, but then the list shown to an approver and the decision to ask one could drift apart after the next field is added.

I also considered returning display texts or pairs of old and new values. Texts would drag a locale into a comparison, and values would need one common form for a date, two strings and an address. The enum keeps the answer neutral, and a caller that wants values can read them through the getters.

The date needs the most care. The stored form is eight digits, so a date read back from a record has no time of day, whereas a Date given to the setter may well carry one. Comparing the two with equals would report a change whenever a form or a payment supplies a timestamp for the same day. What matters is whether the stored value would differ, so I compare the formatted text of both dates.

That formatting, including its treatment of a missing date, currently sits inline in buildRecipientInfo. I move it into a private helper, formatMandateSignDate, which returns null for null and the yyyyMMdd text otherwise, and let both the writing code and the comparison use it. The stored value under the mandate date key is unchanged: the same formatter produces it, and a null still reaches setProperty as a null.

Take a record stored with mandate date 20240315 and sequence type FRST, and an edited instance holding 15 March 2024 at 14:30 and RCUR, with the same LEI and address. Today the SEPA part of the four-eyes check compares address and LEI, finds no difference and returns false, and the new sequence type goes unmentioned. Afterwards both dates format to 20240315, so the date is not reported, the set contains only SEQUENCE_TYPE, and since that constant is not relevant for approval the check still returns false.

Now take an instance whose address and LEI both differ from the record while the mandate details match. Today the check returns true at the address comparison and says nothing further. Afterwards the set holds LEI_NUMBER and ADDRESS, in that order, and the check returns true because at least one of them is flagged. The decision is the same, and the caller can now name both reasons.

Failures need two different answers. For the approval check, an original that cannot be read counts as a change, and that must remain so. For a caller asking which details changed, an invented answer would mislead, so findChangedDetails wraps any failure while taking over the original record in an IOException with its cause. hasFourEyesChange calls it inside its existing try, whose catch still turns every exception into true, including a runtime exception from one of the comparisons.

The two mandate comparisons now also run as part of the approval check. They cannot tip its result, because only flagged details count, and they do nothing beyond formatting two dates and comparing strings. The cost is negligible next to loading the second instance, which happens once per check as before.

For strings I keep StringUtils.valuesDiffer, which the LEI comparison already uses, and apply it to the sequence type and to the formatted dates. A missing date on one side and a real one on the other should therefore come out as a change. Whether that helper treats null and an empty string as equal still has to be checked; for the LEI its verdict carries over as it is, and for the sequence type I would rather follow it than introduce a second rule. The result covers only the SEPA-specific details, not the shared recipient fields, and the method comment says so to keep a caller from reading an empty set as no change whatsoever.

A test should pin down an unchanged recipient giving an empty set, each of the four details changed alone giving exactly its constant, and address and LEI changed together giving both. It should include the same day with a different time of day, which must not be reported, and a date present on only one side, which must be. Beside those, it should assert that hasFourEyesChange is true for address or LEI and false when only mandate details differ, and that an unreadable original leads to an IOException from the new method but to true from the approval check.

@@ -3,8 +3,9 @@
  * address) on top of the shared RecipientData fields, and stores them in a Properties set under
  * the fixed keys of PropertiesKeys. loadRecipientInfo reads that set through the base class and
  * parses the date as eight digits, year then month then day; buildRecipientInfo writes the same
- * pattern back, so the two round-trip. hasFourEyesChange compares address and LEI against a second
- * instance given the original record. csvExport writes an optional header row and one data row,
+ * pattern back, so the two round-trip. findChangedDetails names the SEPA-specific details that
+ * differ from the original record, and hasFourEyesChange reacts to the address and LEI among them.
+ * csvExport writes an optional header row and one data row,
  * with the mandate columns present only when the user's SEPA mandate administration preference is
  * off.
  */
@@ -28,9 +29,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 public final class SepaRecipientData extends RecipientData {
 
@@ -90,14 +93,8 @@
         // Starting from an empty set means only the keys written below and by the address handler
         // end up stored, so a null field simply leaves its key absent.
         final Properties properties = new Properties();
-        final String mandateSignDateString;
-        if (this.mandateSignDate != null) {
-            mandateSignDateString = YYYYMMDD.get().format(this.mandateSignDate);
-        } else {
-            mandateSignDateString = null;
-        }
         // Formatting uses the same yyyyMMdd pattern that loadRecipientInfo parses.
-        setProperty(properties, PropertiesKeys.MANDATE_SIGN_DATE, mandateSignDateString);
+        setProperty(properties, PropertiesKeys.MANDATE_SIGN_DATE, formatMandateSignDate(this.mandateSignDate));
         setProperty(properties, PropertiesKeys.SEQUENCE_TYPE, this.sequenceType);
         setProperty(properties, PropertiesKeys.LEI_NUMBER, this.leiNumber);
         AddressPropertyHandler.setAddressData(this.address, properties);
@@ -111,19 +108,9 @@
             return true;
         }
         try {
-            // A second instance is given the original record so its address and LEI can be
-            // compared field by field with this instance.
-            SepaRecipientData original = new SepaRecipientData();
-            original.setPaymentRecipient(originalVo);
-
-            if (!AddressData.areEqual(this.address, original.getAddress())) {
-                return true;
-            }
-            if (StringUtils.valuesDiffer(this.leiNumber, original.getLeiNumber())) {
-                return true;
-            }
-
-            return false;
+            // Only details marked as relevant count here, so a changed mandate sign date or
+            // sequence type alone does not require four-eyes approval.
+            return findChangedDetails(originalVo).stream().anyMatch(SepaDetail::isFourEyesRelevant);
 
         } catch (Exception e) {
             // Failing to read the original therefore forces the four-eyes path instead of letting
@@ -203,6 +190,41 @@
         writeCsvFieldToWriter(writer, getBankName(), true, columnSeparator, lineSeparator);
     }
 
+    /**
+     * Returns the SEPA-specific details in which this instance differs from the given original
+     * record, in the order of {@link SepaDetail}. The set is empty when none of them differ; the
+     * shared RecipientData fields are not covered.
+     *
+     * @throws IOException if the details of the original record cannot be read
+     */
+    public Set<SepaDetail> findChangedDetails(final PaymentRecipient originalVo) throws IOException {
+        // A second instance is given the original record so its details can be compared field by
+        // field with this instance.
+        final SepaRecipientData original = new SepaRecipientData();
+        try {
+            original.setPaymentRecipient(originalVo);
+        } catch (final Exception e) {
+            throw new IOException("Failed to read SEPA details of original recipient!", e);
+        }
+
+        final Set<SepaDetail> changedDetails = EnumSet.noneOf(SepaDetail.class);
+        // The dates are compared in their stored form, so a differing time of day is no change.
+        if (StringUtils.valuesDiffer(formatMandateSignDate(this.mandateSignDate),
+                formatMandateSignDate(original.getMandateSignDate()))) {
+            changedDetails.add(SepaDetail.MANDATE_SIGN_DATE);
+        }
+        if (StringUtils.valuesDiffer(this.sequenceType, original.getSequenceType())) {
+            changedDetails.add(SepaDetail.SEQUENCE_TYPE);
+        }
+        if (StringUtils.valuesDiffer(this.leiNumber, original.getLeiNumber())) {
+            changedDetails.add(SepaDetail.LEI_NUMBER);
+        }
+        if (!AddressData.areEqual(this.address, original.getAddress())) {
+            changedDetails.add(SepaDetail.ADDRESS);
+        }
+        return changedDetails;
+    }
+
     public Date getMandateSignDate() {
         return mandateSignDate;
     }
@@ -248,6 +270,13 @@
         // Returns the second line only when at least two exist; a one-line address gives an empty
         // string.
         return addressLines.size() >= 2 ? addressLines.get(1) : "";
+    }
+
+    /**
+     * Returns the date in its stored yyyyMMdd form, or null when there is no date.
+     */
+    private static String formatMandateSignDate(final Date date) {
+        return date != null ? YYYYMMDD.get().format(date) : null;
     }
 
     private void setProperty(final Properties properties,
@@ -263,6 +292,27 @@
     }
 
     /**
+     * The SEPA-specific details that findChangedDetails can report. The flag tells whether a
+     * change of the detail requires four-eyes approval; hasFourEyesChange relies on it.
+     */
+    public enum SepaDetail {
+        MANDATE_SIGN_DATE(false),
+        SEQUENCE_TYPE(false),
+        LEI_NUMBER(true),
+        ADDRESS(true);
+
+        private final boolean fourEyesRelevant;
+
+        private SepaDetail(final boolean fourEyesRelevant) {
+            this.fourEyesRelevant = fourEyesRelevant;
+        }
+
+        public boolean isFourEyesRelevant() {
+            return fourEyesRelevant;
+        }
+    }
+
+    /**
      * These strings are the stored property keys; loadRecipientInfo finds earlier saved values
      * only under the same strings, so the LEI stays under lei.
      */
